The daily task page handles navigation badly. The right D-pad key stops at the third task, so any task after it can never be reached. The page always opens on the first task, even when it is already done. After the viewer finishes a video and comes back, the page stays on the finished task. The side arrows show in both directions even at the ends of the list. The page should open on the first unfinished task and reach every task in the list. After a task is completed it should move on to the next unfinished one. The arrows should only show where another task exists.

Today the key listener on mIvVideo does its own index bookkeeping for each direction. The left branch decrements mTaskIndex and clamps it at 0. Otherwise it calls scrollToTask(2, 1). The right branch increments mTaskIndex, then clamps it to 2 if it goes past 2. It scrolls with scrollToTask(1, 2) only if the list has an entry at the new index, and otherwise steps the index back. The literal 2 is the real defect. With a list of four tasks and the viewer on index 2, a right press makes the index 3, which is clamped straight back to 2. No scroll runs, and the fourth task is never shown. The comment even says "at most 2", so the limit is assumed rather than derived from mTaskList.

The second gap is where the page starts. initTaskViews recomputes every hasFinish flag and then always draws mTaskIndex, which is 0 on a fresh page. Suppose a list of three tasks where the first two were already watched today. The page opens on task 0 with its tag shown, and the viewer has to press right twice to find the one thing left to do. The point of a daily task page is to lead the viewer to what is still undone, so opening on the first unfinished entry is the natural default. When every task is done there is nothing to lead to, and task 0 with its tag is a fine fallback.

The third gap is the return from playback. onResume already recomputes the flags after the 300 ms delay when isEnterPlay is set. It shows the tag if the current task is now finished, and it calls showTaskFinishDlg(2) when all tasks are finished. In the middle case, where the task just watched is done but others are not, nothing moves. The viewer is left looking at a finished card and must navigate manually.

The arrows mLeftArrow and mRightArrow are never hidden. Each pulses on every press toward its side, including at the ends of the list where nothing can move. The comment on the listener says so explicitly. That gives a TV viewer no cue about where the list ends.

All of these are navigation concerns, so I want a single path that changes the task on screen. I plan a private selectTask(int target). It ignores a null list, an out-of-range target, or a target equal to the current index. Otherwise it remembers the old index, sets mTaskIndex, refreshes the arrows and calls scrollToTask(from, target). scrollToTask already decides direction only by comparing its two arguments, and it reads mTaskIndex in the outgoing animation's end callback. So passing real indices works unchanged, and setting mTaskIndex before the call keeps the existing behaviour where quick repeated presses land on the last chosen task. Its comment needs a small update to say the arguments are now the old and new indices from selectTask.

I considered patching the key branches in place by replacing 2 with mTaskList.size() - 1. That would fix reachability but leave the duplicated scale_focus loading and the index juggling in two places. It would also give onResume no clean way to scroll. A shared selectTask plus a small updateArrows is less code overall, and the resume path can reuse it.

The key branches become simple guards. A left press acts only when mTaskIndex > 0. A right press acts only when the list is loaded and mTaskIndex < mTaskList.size() - 1. In each case the arrow on that side pulses through a small pulseArrow helper that lazily loads scale_focus as before, and then selectTask moves the page. At the ends nothing pulses, because the guard on that side does not pass. The listener comment that says the arrow pulses "even when the index cannot move" becomes false and must be rewritten. The return false at the end stays, so the key is still left unconsumed for the platform's focus handling.

updateArrows makes the left arrow VISIBLE when mTaskIndex > 0 and the right arrow VISIBLE when mTaskIndex < count - 1. Otherwise each is INVISIBLE, which keeps the layout stable. It treats a null list as count 0, which hides both. initView hides both arrows right after finding them, so they do not advertise navigation while the list loads or after the empty-result toast. initTaskViews calls updateArrows once the starting index is chosen. One subtlety is a press that reaches the last task: the right arrow is pulsed and then set INVISIBLE within the same call. On Android a child with a running animation is still drawn, so the pulse probably plays out before the arrow disappears. That is acceptable feedback.

For the starting task and the resume jump I want findUnfinishedTask(list, start). It walks the list once from start, wrapping with a modulo, and returns the first index whose hasFinish is false, or -1. initTaskViews calls it with start 0 and sets mTaskIndex to the result, falling back to 0 on -1. The existing line that shows the tag when the drawn task is finished then covers the all-done case correctly. The comment there claiming mTaskIndex is 0 on a fresh page has to change. Before the load finishes, mTaskList is null, so the new key guards cannot move the index and nothing else competes with this assignment.

In onResume I capture whether the current task was finished before the flags are recomputed. If all tasks are now finished, the existing showTaskFinishDlg(2) path runs unchanged. Otherwise, if the current task went from unfinished to finished during this trip, the page calls selectTask(findUnfinishedTask(mTaskList, mTaskIndex + 1)). Because not every task is finished, the search is guaranteed to find an index, and it differs from mTaskIndex since that one is now finished. selectTask would still reject -1 harmlessly. The wraparound means that finishing the last card of a list whose first card is still open slides back to the first. The existing tag line shows the tag briefly before scrollToTask hides it again for the slide. That matches how key-driven scrolling already treats the tag.

Checking the transition rather than the current state matters. isEnterPlay is never reset, so every later resume reruns this recheck. If the viewer deliberately navigates back to a finished card and plays it again, the card was already finished before the recheck. The page therefore stays put instead of jumping away on every return. A resume after watching less than the threshold in checkTaskIsFinish also leaves the page where it is.

For a worked case, take four tasks with none finished. Today the page opens on index 0 and two right presses reach index 2, after which further presses do nothing. Afterwards a third press reaches index 3, the right arrow disappears there, and the left arrow is visible from index 1 onward. Now take three tasks with tasks 0 and 1 finished. Today the page opens on task 0 with the tag. Afterwards it opens on task 2 without the tag, with the left arrow shown and the right arrow hidden. If the viewer then plays task 2 to completion, all three are finished and stage 2 is reported exactly as before.

A test should pin down four things. Index changes should be clamped to the real list bounds for lists of one, three and four entries. The starting index should be the first unfinished task, or 0 when all are finished. A resume should advance only on a fresh completion, including the wrap case. Arrow visibility should be correct at index 0, at the last index and on a one-task list, where both arrows stay hidden. The stage bookkeeping in showTaskFinishDlg, the click handler and the stored preference format are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV-style daily task page in which the viewer steps through a short list of videos and
  * watches them to complete the day's tasks. initView fetches the list from ContentManager on a
- * worker thread, then posts initTaskViews, which marks finished tasks and draws the task at
- * mTaskIndex. Left and right D-pad keys on the video image move mTaskIndex and call scrollToTask
- * to animate the swap. A click starts playback and sets isEnterPlay, so that onResume rechecks
- * completion when the viewer returns. showTaskFinishDlg keeps per-day progress in shared
+ * worker thread, then posts initTaskViews, which marks finished tasks and opens the page on the
+ * first task not yet finished. Left and right D-pad keys on the video image go through selectTask,
+ * which moves mTaskIndex, updates the side arrows and calls scrollToTask to animate the swap. A
+ * click starts playback and sets isEnterPlay, so that onResume rechecks completion when the viewer
+ * returns and moves on to the next unfinished task once the one just watched is done.
+ * showTaskFinishDlg keeps per-day progress in shared
  * preferences under today's date and shows a 2.5-second overlay the first time each stage is
  * reached that day.
  */
@@ -66,8 +68,9 @@
      */
     private List<DayTaskEntity> mTaskList;
     /**
-     * Index of the task on screen. The key handler moves it before the slide animation ends, so
-     * the animation callbacks read the new task.
+     * Index of the task on screen, always between 0 and the last entry of mTaskList once it has
+     * loaded. selectTask moves it before the slide animation ends, so the animation callbacks read
+     * the new task.
      */
     private int mTaskIndex = 0;
     /**
@@ -117,6 +120,9 @@
                 @Override
                 public void run() {
                     int finshCount = 0;
+                    // Remembered before the recheck so that only a task finished during this
+                    // playback moves the page on; returning to an already finished task does not.
+                    boolean wasFinished = mTaskList.get(mTaskIndex).hasFinish;
                     for (DayTaskEntity item : mTaskList) {
 
                         item.hasFinish = checkTaskIsFinish(item.vd_id);
@@ -132,6 +138,11 @@
                     // only shows the overlay if stage 2 is not already stored for today.
                     if (finshCount >= mTaskList.size()) { // 任务完成
                         showTaskFinishDlg(2);
+                    }
+                    else if (!wasFinished && mTaskList.get(mTaskIndex).hasFinish) {
+                        // The task just watched is now done and at least one other is not, so the
+                        // page slides to the next unfinished task after it, wrapping to the start.
+                        selectTask(findUnfinishedTask(mTaskList, mTaskIndex + 1));
                     }
 
                 }
@@ -171,6 +182,10 @@
         mTvTitle = (TextView) findViewById(R.id.tv_video_title);
         mLeftArrow = (ImageView) findViewById(R.id.arrow_left);
         mRightArrow = (ImageView) findViewById(R.id.arrow_right);
+        // Both arrows stay hidden until the list loads; updateArrows then shows only the sides
+        // that have another task to move to.
+        mLeftArrow.setVisibility(View.INVISIBLE);
+        mRightArrow.setVisibility(View.INVISIBLE);
 
         mIvTag = (ImageView) findViewById(R.id.img_tag);
         // Kept hidden until a finished task is known to be on screen, so a stale tag never shows
@@ -224,54 +239,25 @@
             }
         });
         // Only ACTION_DOWN events are handled, so each press moves at most one task. The arrow on
-        // the pressed side pulses with the shared scale_focus animation even when the index cannot
-        // move.
+        // the pressed side pulses only when there is a task in that direction; at either end of
+        // the list the press does nothing.
         mIvVideo.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                        if (scale_focus == null) {
-                            scale_focus = AnimationUtils.loadAnimation(DayTaskNewActivity.this,
-                                    R.anim.scale_focus);
+                        if (mTaskIndex > 0) {
+                            pulseArrow(mLeftArrow);
+                            selectTask(mTaskIndex - 1);
                         }
-                        mLeftArrow.startAnimation(scale_focus);
-                        // At index 0 a left press makes the index -1, which is clamped back to 0,
-                        // and no scroll runs. From index 1 it becomes 0 and the view slides to the
-                        // left. The numbers 2 and 1 only select the leftward branch of
-                        // scrollToTask.
-                        mTaskIndex--;
-                        if (mTaskIndex < 0) {
-                            mTaskIndex = 0;
+                    }
+                    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        // The upper bound is the last entry of the list, whatever its length.
+                        if ((mTaskList != null) && (mTaskIndex < mTaskList.size() - 1)) {
+                            pulseArrow(mRightArrow);
+                            selectTask(mTaskIndex + 1);
                         }
-                        else if ((mTaskList != null) && (mTaskList.size() > mTaskIndex)) {
-                            scrollToTask(2, 1);
-                        }
-                    }
-                    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                        if (scale_focus == null) {
-                            scale_focus = AnimationUtils.loadAnimation(DayTaskNewActivity.this,
-                                    R.anim.scale_focus);
-                        }
-                        mRightArrow.startAnimation(scale_focus);
-
-                        mTaskIndex++;
-                        // The index is held between 0 and the last task (at most 2). The view
-                        // scrolls only when the list has an entry at the new index, so pressing
-                        // past either end just replays the arrow animation.
-                        if (mTaskIndex > 2) {
-                            mTaskIndex = 2;
-                        }
-                        else if ((mTaskList != null) && (mTaskList.size() > mTaskIndex)) {
-                            scrollToTask(1, 2);
-                        }
-                        else {
-                            mTaskIndex--;
-                        }
-
                     }
                 }
                 // Returning false leaves the key unconsumed, so the platform's normal focus
@@ -282,9 +268,10 @@
     }
 
     /**
-     * Only the comparison of from and to matters: to > from slides the current card out to the
-     * left and the next in from the right, and otherwise the reverse. The new image and title are
-     * set in the outgoing animation's end callback, so the content swaps while it is off screen.
+     * from and to are the old and new indices passed by selectTask, but only their comparison
+     * matters here: to > from slides the current card out to the left and the next in from the
+     * right, and otherwise the reverse. The new image and title are set in the outgoing
+     * animation's end callback, so the content swaps while it is off screen.
      */
     private void scrollToTask(int from, int to) {
         mIvTag.setVisibility(View.INVISIBLE);
@@ -377,7 +364,7 @@
     /**
      * Called once the list has loaded. Stage 1 is reported on every load, so merely opening the
      * page is the first daily step. Stage 2 follows when every task already has a qualifying
-     * record.
+     * record. The page opens on the first unfinished task, or on the first task when all are done.
      */
     private void initTaskViews(List<DayTaskEntity> taskList) {
         hideWaitingDlg();
@@ -392,7 +379,10 @@
             if (item.hasFinish)
                 finshCount++;
         }
-        // mTaskIndex is 0 here on a fresh page, so the first task is the one checked and drawn.
+        // The page opens on the first task that still needs watching. When every task is done
+        // there is none, and the first task is drawn with its tag.
+        int firstUnfinished = findUnfinishedTask(taskList, 0);
+        mTaskIndex = (firstUnfinished >= 0) ? firstUnfinished : 0;
         if (taskList.get(mTaskIndex).hasFinish)
             mIvTag.setVisibility(View.VISIBLE);
 
@@ -405,6 +395,60 @@
                 CalberioCartoonApp.mRoundOptions);
         mTvDate.setText(taskList.get(mTaskIndex).time);
         mTvTitle.setText(taskList.get(mTaskIndex).video_name);
+        updateArrows();
+    }
+
+    /**
+     * Moves the page to the task at target and slides it in. A target outside the list, or the
+     * task already on screen, is ignored, so callers may pass -1 from findUnfinishedTask.
+     */
+    private void selectTask(int target) {
+        if ((mTaskList == null) || (target < 0) || (target >= mTaskList.size()) || (target == mTaskIndex)) {
+            return;
+        }
+        int from = mTaskIndex;
+        mTaskIndex = target;
+        updateArrows();
+        scrollToTask(from, target);
+    }
+
+    /**
+     * Shows the left arrow only when a task exists before the current one, and the right arrow
+     * only when one exists after it. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateArrows() {
+        int count = (mTaskList == null) ? 0 : mTaskList.size();
+        mLeftArrow.setVisibility(mTaskIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(mTaskIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays the shared scale_focus animation on the given arrow, loading it on first use.
+     */
+    private void pulseArrow(ImageView arrow) {
+        if (scale_focus == null) {
+            scale_focus = AnimationUtils.loadAnimation(DayTaskNewActivity.this,
+                    R.anim.scale_focus);
+        }
+        arrow.startAnimation(scale_focus);
+    }
+
+    /**
+     * Returns the index of the first task that is not finished, searching from start and wrapping
+     * around to the beginning of the list once. Returns -1 when every task is finished.
+     */
+    private int findUnfinishedTask(List<DayTaskEntity> taskList, int start) {
+        if (taskList == null) {
+            return -1;
+        }
+        int count = taskList.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!taskList.get(index).hasFinish) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
